The floor list only highlights the selected floor while floor ids are small. With larger ids, no row gets the orange highlight or check icon, and the adapter never records the selected row's EditText. Code that reads the selected floor's name then fails. Selection should match by id value, whatever the id.

In convert the adapter decides whether a row is the selected floor with item.getId() == selectedFloorId. Both sides are Long objects, so this compares references, not values. Autoboxing reuses cached Long instances only for small values, roughly -128 to 127. Ids inside that range happen to compare equal. Past it, the id from the bean and the id passed to setmSelectedFloorId are usually different instances, so the check is false even when the numbers are the same.

Take a floor with id 5 and selectedFloorId 5. Both boxes come from the cache, so the row is highlighted today and stays highlighted. Now take a floor with id 128 and selectedFloorId 128, set from a separately loaded bean. Today the condition is false: the row is drawn grey, the check icon stays GONE, and editText is never assigned. After the fix the values compare equal, the row turns orange, and editText points at its field. That matters because the activity reads floorAdapter.getEditText().getText() to get the floor name. That call probably fails with a null EditText once ids pass the cached range.

I will put the comparison in a small private method that compares values, and call it from convert. Writing .equals inline in the if would also work. A named method gives one place to document why == is wrong here and how null ids are handled. The activity already compares with equals against getmSelectedFloorId, so this brings the adapter in line with its caller.

For nulls, an unsaved floor can have a null id, and setmSelectedFloorId can be given null. Today two nulls compare equal with ==, so every floor with a null id would be highlighted at once. With the fix, a null id or a null selection never matches. At most one saved floor can be selected, and the -1 default still means nothing is selected. The getters, setters and field stay as they are, so callers compile unchanged. A test should bind items with ids 5 and 128, set the selection to a separately boxed equal value, and check that the check icon is visible and getEditText is not null in both cases.

@@ -53,6 +53,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares ids by value: Long objects outside the small autobox cache are distinct instances
+     * even when they hold the same id, so == would miss the selected floor. A null id or a null
+     * selection never matches.
+     */
+    private boolean isSelectedFloor(FloorDBBean item) {
+        Long id = item.getId();
+        return id != null && selectedFloorId != null && id.equals(selectedFloorId);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FloorDBBean item) {
@@ -67,7 +77,7 @@
         ImageView selectIv = (ImageView) helper.getView(R.id.img_select);
 
         helper.setVisible(R.id.view_red, item.getHasUploading().intValue() == 0);
-        if (item.getId() == selectedFloorId) {
+        if (isSelectedFloor(item)) {
             // Only the selected row assigns editText, so it holds the view most recently bound for
             // the selection.
             editText = textView;
